When a user switches from one bottom sheet to another on the box media screen, for example from the reader to the data view, there is no way back to the first one. The controller can only hide the visible sheet, so a back press closes everything and the user has to find and open the earlier content again. Offer the host a way to step back to the sheet that was open before, with the extras it was opened with, and close the sheet when there is nothing earlier. Existing calls to open, toggle, switch and dismiss should behave as they do now.

Today the controller knows only what is on screen at the moment. When navigateTo is called with a key that differs from sheet.getContentPath(), it pops the back stack entries whose names start with LIVE_BOTTOM_SHEET_STACK, first in the host's fragment manager and then in the sheet's child fragment manager, and then calls openContent for the new key. Nothing records which key was showing before, or which extras it was opened with.

The header comment says that dismissSheet hides the sheet for back presses, and hiding is all that it does. A user who opens AIReaderAvi, switches to AIDataAvi and presses back therefore ends up with no sheet at all. The fragment back stack cannot help either, because the switch deliberately pops those entries. The controller has to keep its own record.

I could stop popping the entries on a switch and let the fragment manager do the going back. That would change what existing switches leave behind, and it would rely on how the sheet manager names and stacks its transactions, which I would still have to check. A small list of key and extras inside the controller leaves the clearing as it is and gives the step back a clear meaning: open the earlier content again through openContent.

I also considered making dismissSheet itself step back. Its contract is that it returns true only when a visible sheet was told to hide, and navigateTo uses it for the second tap on the same key. If it sometimes opened another sheet, a toggle would stop closing. So the step back is a separate method, navigateBack, and dismissSheet keeps hiding. W3CBoxMediaHandleImpl constructs the controller with a single argument, which still compiles because the constructor does not change. Its back handling has to call navigateBack before users notice any difference, and that wiring is separate work.

The recording belongs in openContent rather than in navigateTo, because openContent is public and can be called directly. If only navigateTo kept the record, a direct call could leave an outdated entry that a later step back would bring up. I place recordOpen right after the key lookup, so an unknown key, which returns at that lookup, records nothing. The controller holds the content it opened last in current, and the contents that were switched away from in history.

recordOpen first compares current with the path of the visible sheet. If they match, the open is a switch and current goes onto history. If they do not match, the user has probably closed the sheet by some other route, such as dragging it down, or another component has shown a different one. The old trail then no longer describes the screen, so history is cleared. This comparison matters because the controller has no callback here for a sheet that closes by itself.

Repeated switching must not build up an endless trail. Before the new content becomes current, recordOpen removes any earlier entry with the same key. Take AIReaderAvi, then AIDataAvi, then AIReaderAvi again. When the third open begins, history holds AIReaderAvi and gains AIDataAvi, and then the old AIReaderAvi entry is removed. One step back shows AIDataAvi and the next one closes the sheet, so the user does not bounce between two sheets. Each key appears at most once, which bounds the list by the number of known keys.

The extras need a copy. The caller owns the Bundle that it passes and may change or reuse it after the call, so each entry stores Bundle(it) instead of the reference. The copy is shallow, which is enough to protect the set of keys. Null extras stay null, and openContent already accepts that. The id queries are not stored, because openContent fills them again from the view model on every open, and the current id is the right one to send.

navigateBack has three outcomes. With no visible sheet it delegates to dismissSheet, which resets the trail and returns false. With a visible sheet and an empty history it also delegates to dismissSheet, which hides the sheet and returns true. Otherwise it takes the last entry, clears the back stacks just as a switch does, opens the entry and returns true. It sets current to null before that open, because otherwise recordOpen would treat the step back as another switch and store the sheet that the user is leaving.

Going back therefore needs the same clearing of both back stacks that navigateTo performs. I move those two loops unchanged into clearSheetStack, which takes the visible sheet, and call it from both places. The order inside navigateTo stays the same, with the clearing first and openContent second. popBackStack only schedules its work, so the old sheet should still be found when recordOpen asks for the visible path. That is worth confirming on a device, because the comparison depends on it.

As a concrete case, navigateTo("AIDataAMTG", extras) opens the data sheet with no sheet visible, and navigateTo("AISubTitlesAMTG", null) then replaces it. Under the present code the only way out is dismissSheet, which leaves nothing on screen. With the change, navigateBack at that point opens AIDataAMTG again with a copy of those extras and returns true. A second navigateBack hides it and returns true, and once the sheet is gone a third returns false. Calling dismissSheet after the switch still closes everything, and now it also forgets the trail.

The trail lives in memory, so a recreated activity gets a new controller with an empty one, and navigateBack then simply closes a restored sheet. I accept that, since it matches what happens today. Tests should pin down the step back with its extras, the repeated key, the toggle that clears the trail, and a sheet closed by the user between two opens. They should also check that dismissSheet never opens anything.

@@ -3,7 +3,8 @@
  * LiveContentOpenInfo per navigation key. openContent fills that entry's extras and an id query
  * from the activity-scoped BoxMediaViewModel and hands it to LiveContentSheetManager; this is the
  * same view model the base fragments get through activityViewModels. navigateTo toggles or
- * switches the visible sheet, and dismissSheet hides it for back presses. showTip and
+ * switches the visible sheet, and dismissSheet hides it for back presses. navigateBack returns to
+ * the sheet that was switched away from, and hides the sheet when there is none. showTip and
  * showProcessTip put snackbar messages into the bottom_content container.
  */
 package com.selmetix.midavex.live.box
@@ -84,6 +85,16 @@
 
     val viewModel: BoxMediaViewModel by host.viewModels()
 
+    /**
+     * Contents that were switched away from, oldest first, each key at most once.
+     */
+    private val history = mutableListOf<SheetEntry>()
+
+    /**
+     * The content opened last, or null after a dismiss. The user may have closed it since.
+     */
+    private var current: SheetEntry? = null
+
     val contentManager: LiveContentSheetManager by lazy {
         LiveContentSheetManager(host)
     }
@@ -100,6 +111,7 @@
         // without opening anything.
         LiveSnackBarFragment.dismiss(manager)
         val openInfo = openInfoMap[navi] ?: return
+        recordOpen(navi, extras)
         // Cleared before copying so extras from an earlier open of the same entry do not carry
         // over.
         openInfo.extras.clear()
@@ -149,6 +161,9 @@
     }
 
     fun dismissSheet(): Boolean {
+        // A dismiss ends the trail, so a later navigateBack does not bring old content up again.
+        history.clear()
+        current = null
         // Returns true only when a visible sheet existed and was told to hide.
         sheet?.let {
             it.hideSheet()
@@ -172,22 +187,7 @@
                 // bottom-sheet back stack entries cleared and then opens the new content.
                 sheet?.let { sheet ->
                     if (sheet.getContentPath() != navi) {
-                        val fragmentManager = host.supportFragmentManager
-                        // 清空旧栈
-                        repeat(fragmentManager.backStackEntryCount) {
-                            val name = fragmentManager.getBackStackEntryAt(it).name
-                            if (name?.startsWith("LIVE_BOTTOM_SHEET_STACK") == true) {
-                                fragmentManager.popBackStack()
-                            }
-                        }
-                        // The sheet's child back stack is walked from the top entry down, popping
-                        // for each entry named with the bottom-sheet prefix.
-                        for (i in sheet.childFragmentManager.backStackEntryCount - 1 downTo 0) {
-                            val name = sheet.childFragmentManager.getBackStackEntryAt(i).name
-                            if (name?.startsWith("LIVE_BOTTOM_SHEET_STACK") == true) {
-                                sheet.childFragmentManager.popBackStack()
-                            }
-                        }
+                        clearSheetStack(sheet)
                         openContent(navi, extras)
                     } else dismissSheet()
                 } ?: openContent(navi, extras)
@@ -195,6 +195,51 @@
         }
     }
 
+    /**
+     * Reopens the content that was switched away from, with the extras it was opened with, or
+     * dismisses the sheet when there is none. Returns false only when no sheet is visible.
+     */
+    fun navigateBack(): Boolean {
+        val visibleSheet = sheet ?: return dismissSheet()
+        val previous = history.removeLastOrNull() ?: return dismissSheet()
+        // Reset first, so that the sheet being left is not recorded as a switch.
+        current = null
+        clearSheetStack(visibleSheet)
+        openContent(previous.navi, previous.extras)
+        return true
+    }
+
+    private fun recordOpen(navi: String, extras: Bundle?) {
+        val visiblePath = sheet?.getContentPath()
+        // When the last opened content is no longer the visible one, the trail is outdated.
+        current?.let {
+            if (it.navi == visiblePath) history.add(it) else history.clear()
+        }
+        history.removeAll { it.navi == navi }
+        current = SheetEntry(navi, extras?.let { Bundle(it) })
+    }
+
+    private fun clearSheetStack(sheet: LiveContentSheetFragment) {
+        val fragmentManager = host.supportFragmentManager
+        // 清空旧栈
+        repeat(fragmentManager.backStackEntryCount) {
+            val name = fragmentManager.getBackStackEntryAt(it).name
+            if (name?.startsWith("LIVE_BOTTOM_SHEET_STACK") == true) {
+                fragmentManager.popBackStack()
+            }
+        }
+        // The sheet's child back stack is walked from the top entry down, popping
+        // for each entry named with the bottom-sheet prefix.
+        for (i in sheet.childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = sheet.childFragmentManager.getBackStackEntryAt(i).name
+            if (name?.startsWith("LIVE_BOTTOM_SHEET_STACK") == true) {
+                sheet.childFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    private class SheetEntry(val navi: String, val extras: Bundle?)
+
     companion object {
 
         private const val TAG = "Box/W3CBoxMediaBottomSheetController"
